The withdrawal pop-up and the account binding pop-up can only be opened and forgotten. A screen that opens either one is never told when the user has finished there, so a balance or a bound account it displays can stay out of date after the user comes back. An activity should be able to open either pop-up with a request code of its own and be called back with that code when the pop-up closes. The same screen must open with the same values as today, and existing callers must keep working unchanged.

Both gotoWalletPop and gotoWalletPopBind finish the same way: they fill an Intent and hand it to mContext.startActivity. On Android that is a one-way launch. Whatever the opened screen does, and whatever result it might set before finishing, the screen that launched it receives no onActivityResult call. All it can observe is its own onResume, which also fires after the phone was locked or another app was in front, so it says nothing specific about the pop-up.

That matters for these two methods because both pop-ups exist to change something the opener probably displays. The balance screen opens the withdrawal pop-up through gotoWalletPop, and the withdrawal screen in turn opens the bind pop-up through gotoWalletPopBind. After a withdrawal the balance is likely different, and after binding there is likely a new account to pay out to. Neither opener has a precise moment at which to reload.

The platform already has the mechanism: startActivityForResult with a request code. It is a method of Activity, not of Context, and that is the real reason the present signatures cannot offer it. Changing the parameter from Context to Activity would break any caller that holds only a Context, and casting inside the method would fail at runtime for a wrapped or application context. So I add separate methods, gotoWalletPopForResult and gotoWalletPopBindForResult, that ask for an Activity outright, and the compiler enforces the requirement.

I considered leaving the openers to build the Intent themselves and start it for a result. That would repeat the version check and the extra keys outside this class, and the keys "name", "money", "number", "pay" and "type" are a contract with the opened screens that should be written once. For the same reason I do not copy the filling code into the new methods. The intent building moves into two private methods, createWalletPopIntent and createWalletPopBindIntent, and both the plain and the for-result method of each pair use them. A later extra then cannot reach one path and miss the other.

For existing callers nothing moves. Take gotoWalletPop with name "Ann", money 20.0, number "123" and pay "card" on system version 2. Under the present lines an Intent for WalletPopActivityV2 carries those four extras and is passed to startActivity. Under the new lines createWalletPopIntent produces the same Intent with the same extras, money still going in as a Double, and gotoWalletPop passes it to startActivity on the same context. The opened screen cannot tell the difference.

Now take the same values through gotoWalletPopForResult with request code 7. The same Intent is built, using the activity as its context, but it goes to startActivityForResult. When the pop-up closes, the opener's onActivityResult runs with request code 7. If the pop-up never calls setResult, the result code is RESULT_CANCELED, which is 0, and the data is null. The opener therefore should treat the callback as "the user is back, reload" and not as proof that a withdrawal went through, unless the pop-up is later taught to set RESULT_OK. I keep that out of this step, since it belongs to the opened screens, but the comment on the method states the default.

Request codes have one trap. Android treats a negative code as a plain start and delivers no callback, so passing -1 opens the screen and then stays silent. I state in the comments that the code must be 0 or more. I do not reject negatives, because the platform defines that behaviour and the screen still opens. Fragments are another point to remember: a fragment that passes its host gets the callback on the host activity, not on itself, because the launch goes through the activity. The openers I know of for these two pop-ups are activities passing themselves, so that fits.

The launch mode of the opened activities still has to be checked in the manifest. On older Android releases, starting a singleTask or singleInstance activity for a result can deliver a cancelled result immediately, before the user has done anything. If either pop-up is declared that way, an opener would reload too early. That is a declaration issue that this class cannot solve.

The bind method has a version check whose version 2 branch opens WalletPopBindActivityV2, and its comment says that activity is used for either version. I carry that check over as it stands into the private method, since tidying it is a separate matter and the comment stays true. The description at the top of the class gains a sentence on the for-result methods.

Tests should pin down two things. First, each plain method and its for-result counterpart must produce the same component and the same extras for the same arguments, including a null name or bindType, which is stored as a null string under its key. Second, the for-result methods must launch with exactly the request code given, for instance 7, while the plain ones launch without any. With a shadowed or mocked Activity both are easy to assert, and together they protect the extra keys and the new callback.

@@ -2,10 +2,13 @@
  * Opens account screens: profile, address list, wallet withdrawal pop-ups, balance, and shop or
  * courier applications. Most methods pick the V2 activity when the system version from app
  * metadata is 2 and an older activity otherwise. gotoBalance, gotoShopApply and gotoPostmanApply
- * always open one fixed activity. Values are passed as intent extras by key.
+ * always open one fixed activity. Values are passed as intent extras by key. The ForResult methods
+ * open the withdrawal and bind pop-ups with a request code, so that the opening Activity is called
+ * back in onActivityResult when the pop-up closes.
  */
 package com.eltalin.o2o.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -55,6 +58,26 @@
      * money is a Double and goes in as a Serializable extra, while number and pay are strings.
      */
     public static void gotoWalletPop(Context mContext,String name,Double money,String number,String pay){
+        mContext.startActivity(createWalletPopIntent(mContext, name, money, number, pay));
+    }
+
+    /**
+     * Opens the same screen with the same extras as gotoWalletPop, and calls the activity back in
+     * onActivityResult with requestCode when that screen closes. requestCode must be 0 or more,
+     * Android delivers no result for a negative one. The result code is RESULT_CANCELED unless
+     * the opened screen sets another.
+     */
+    public static void gotoWalletPopForResult(Activity activity,int requestCode,String name,Double money,
+                                              String number,String pay){
+        Intent intent = createWalletPopIntent(activity, name, money, number, pay);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The one place that picks the withdrawal screen and fills its extras.
+     */
+    private static Intent createWalletPopIntent(Context mContext,String name,Double money,
+                                                String number,String pay){
         Intent intent = null;
         if (2 - SysMetaDataUtils.getSysVersion(mContext) == 0) {
             intent = new Intent(mContext, WalletPopActivityV2.class);
@@ -65,13 +88,30 @@
         intent.putExtra("money", money);
         intent.putExtra("number", number);
         intent.putExtra("pay", pay);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     /**
      * The bind type goes under "type", and WalletPopBindActivityV2 is opened for either version.
      */
     public static void gotoWalletPopBind(Context mContext,String bindType){
+        mContext.startActivity(createWalletPopBindIntent(mContext, bindType));
+    }
+
+    /**
+     * Opens the same screen with the same extra as gotoWalletPopBind, and calls the activity back
+     * in onActivityResult with requestCode when that screen closes. The notes on requestCode and
+     * the result code at gotoWalletPopForResult hold here too.
+     */
+    public static void gotoWalletPopBindForResult(Activity activity,int requestCode,String bindType){
+        Intent intent = createWalletPopBindIntent(activity, bindType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The one place that picks the bind screen and fills its extra.
+     */
+    private static Intent createWalletPopBindIntent(Context mContext,String bindType){
         Intent intent = null;
         if (2 - SysMetaDataUtils.getSysVersion(mContext) == 0) {
             intent = new Intent(mContext, WalletPopBindActivityV2.class);
@@ -79,7 +119,7 @@
             intent = new Intent(mContext, WalletPopBindActivityV2.class);
         }
         intent.putExtra("type", bindType);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     /**
